Once a session has timed out, its cookie still hands out application modules. A thread that was blocked waiting for the session's lock is woken by the timeout and goes on to check a fresh module out of the pool. Any later use of the cookie does the same, even though the pool is dropping or has already dropped the cookie. Such a module is never reclaimed and can stay checked out indefinitely. An ended session should refuse further use with a clear error, and waiting threads should give up rather than take a module.

The cookie's `timeout()` ends a session in two steps. Inside the synchronized block it returns any checked-out module to the pool with release mode 0, so the state is discarded. It then clears `mLockingThread` and calls `notifyAll()`. Outside the lock it asks the pool to remove the cookie. Nothing records that the session has ended. The cookie goes back to its initial shape: `mCheckedOut` false, `mAM` null, no lock holder.

That shape is exactly what `useApplicationModule` treats as "free to check out". Consider a thread blocked in the `wait()` loop of `useApplicationModule(true)` while another thread holds the lock. The timeout wakes it, and the loop condition now fails because `mLockingThread` is null. The thread takes the lock, skips the nested branch because `mCheckedOut` is false, and calls `mPool.useApplicationModule(this)`. Right after the synchronized block, `timeout()` calls `mPool.removeSessionCookie(this)`. The pool forgets a cookie that now holds a module. The same happens for any later call on a cookie that someone keeps a reference to. A nested `useApplicationModule` from the thread that was mid-request when the timeout ran also checks out a new module instead of failing.

Take a concrete case. Thread A holds the lock with module X, and thread B waits in `useApplicationModule(true)`. Thread C calls `timeout()`. Today X goes back with mode 0, `mLockingThread` becomes null, and B wakes. B then gets module Y from the pool, with `mCheckedOut` true and `mRefCount` 1. The cookie is then removed, so Y is stranded. With the fix, B wakes, sees the session has ended, and throws. `mLockingThread` stays null, `mRefCount` stays 0, and the pool never hands out Y.

The cause is the missing "ended" state, so I add a `mTimedOut` field. `timeout()` sets it inside its synchronized block. Both `useApplicationModule(boolean)` and `timeout()` are synchronized on the cookie, so a plain field is enough. It is read and written only under that monitor, unlike `mStateLost`, which the pool sets from its own lock and which therefore has to be volatile.

`useApplicationModule` checks the flag in two places. It checks once on entry, before any lock is taken. It checks again right after each `wait()` returns inside the lock loop, because that is the moment a timeout wakes the waiters. Neither place has acquired the lock or bumped `mRefCount`, so the refusal needs no `unlock()` and leaves no partial state. The no-argument `useApplicationModule()` delegates to the same method, so it is covered. The check lives in a small private helper so the two sites read the same way.

For the error, the file otherwise throws `JboException`, either with a message-bundle code or wrapping a cause. None of the two codes in use describes an ended session, and I do not want to invent a bundle key. Using a dead session is a misuse of the cookie, not a data or pool failure, so `IllegalStateException` from the standard library fits. The message names the cookie through its `toString()`, which gives application id and session id.

`timeout()` itself keeps its behaviour otherwise. It still releases a checked-out module with mode 0. It still clears `mAM`, and it still calls `removeSessionCookie` every time it is invoked, so a repeated call does what it does today. I restructure it slightly so the lock is cleared and `notifyAll()` runs in a `finally` on every path, not only when a module was checked out. When nothing is checked out, no thread can be waiting, since the lock is only held while the count is positive. The notify is harmless there, and the code no longer depends on that reasoning. If the pool's release throws, the exception still propagates and `removeSessionCookie` is still skipped, as before. I also rewrite the method's doc comment so it says that waiters give up and that the cookie hands out nothing afterwards.

I considered deferring the release while a request is still using the module, waiting for the last `releaseApplicationModule` before ending the session. The web-service module calls `timeout()` on its own cookie, probably from inside a request that holds the module. Waiting there would deadlock, and deferring would change when the pool sees the cookie removed. So the immediate release stays. What is new is only that nothing can check out again afterwards.

`releaseApplicationModule` needs no change. After a timeout `mCheckedOut` is false, so a late release from the thread that was using the module takes the existing early branch: it zeroes the count, finds no lock holder, and returns. Apart from the helper, I add a public `isTimedOut()` reader next to `wasActivated()`. A caller holding a cookie reference can then tell an ended session apart without provoking the exception. Callers that only construct cookies or call `timeout()` see no difference.

A test should pin down four things. The first is the waiter case above: B must get `IllegalStateException`, and the pool must record no extra checkout. The second is that `useApplicationModule()` on a cookie after `timeout()` throws. The third is that `releaseApplicationModule(0)` after a timeout is still a silent no-op. The fourth is that `timeout()` on a cookie that never checked anything out still calls `removeSessionCookie` and leaves `isTimedOut()` true.

@@ -34,6 +34,8 @@
   private int mPassivationId = -1;
   /** Set by the pool when it gave the module that kept the session's state to another session. */
   private volatile boolean mStateLost;
+  /** True once the session has ended; the cookie then hands out no module. */
+  private boolean mTimedOut;
 
   public SessionCookieImpl(String applicationId, String sessionId, ApplicationPool pool, Properties properties)
   {
@@ -97,6 +99,8 @@
 
   public synchronized ApplicationModule useApplicationModule(boolean lock)
   {
+    // An ended session must not take a module the pool would never get back from it.
+    ensureNotTimedOut();
     if (lock)
     {
       Thread current = Thread.currentThread();
@@ -110,6 +114,8 @@
         {
           throw new JboException(e);
         }
+        // timeout() wakes the waiters once it has ended the session.
+        ensureNotTimedOut();
       }
       mLockingThread = current;
     }
@@ -193,29 +199,31 @@
 
   /**
    * Ends the session: its module goes back to the pool without its state, and the cookie is
-   * removed from the pool.
+   * removed from the pool. Threads waiting for the session's lock give up, and the cookie hands
+   * out no module afterwards.
    */
   public void timeout()
   {
     synchronized (this)
     {
-      if (mCheckedOut)
+      mTimedOut = true;
+      try
       {
-        ApplicationModule am = mAM;
-        mCheckedOut = false;
-        mRefCount = 0;
-        mAM = null;
-        try
+        if (mCheckedOut)
         {
+          ApplicationModule am = mAM;
+          mCheckedOut = false;
+          mRefCount = 0;
+          mAM = null;
           mPool.releaseApplicationModule(this, am, 0);
         }
-        finally
-        {
-          mLockingThread = null;
-          notifyAll();
-        }
       }
-      mAM = null;
+      finally
+      {
+        mAM = null;
+        mLockingThread = null;
+        notifyAll();
+      }
     }
     mPool.removeSessionCookie(this);
   }
@@ -230,6 +238,18 @@
   }
 
   /**
+   * Refuses to hand a module to a session that has ended. Called before the lock is taken, so
+   * there is nothing to undo.
+   */
+  private void ensureNotTimedOut()
+  {
+    if (mTimedOut)
+    {
+      throw new IllegalStateException("Session " + this + " has timed out");
+    }
+  }
+
+  /**
    * Called by the pool, under its lock, when it hands the module that kept this session's state to
    * another session.
    */
@@ -241,6 +261,14 @@
   public synchronized boolean wasActivated()
   {
     return mWasActivated;
+  }
+
+  /**
+   * True once the session has ended; the cookie then refuses to hand out a module.
+   */
+  public synchronized boolean isTimedOut()
+  {
+    return mTimedOut;
   }
 
   public synchronized void setActivationRequired(boolean activationRequired)
